The silent guest login asks for the user info only once. If that request fails or comes back empty, the login is already stored but the current user is never filled in, so one brief network problem leaves a guest session without its user. A short outage there should be survivable: ask a few more times, with a pause between tries, but stop if the login has changed meanwhile.

The guest login branch assigns `UserSession.currentLogin` and encodes `login_result` before it requests the user info. That request is made once. An unsuccessful response, a null body, a non-OK status or a null `content` falls through the nested checks silently, and a thrown exception goes to the outer catch, which builds the "Guest login exception" message. In each case the login is stored and `currentUser` keeps its previous value. `UserSession` runs this task only when `currentLogin` is null, so once the login is stored, that call does not repeat the request.

The direct remedy is to repeat only the user-info request, up to `USER_INFO_ATTEMPTS` (3) times with `USER_INFO_RETRY_DELAY_MS` (1000) between tries. I prefer this to storing the login only after the user info has arrived, because that would throw away a valid login over a secondary request. Repeating the whole branch would also log in again for no reason. The attempts are a plain loop around the existing request, and the three writes to `currentUser`, `_userInfoFlow` and `user_info` keep their order.

Take a first response with HTTP 503 and a second with 200, an OK status and a user. The present lines see `isSuccessful` as false and finish with `currentUser` unchanged. The new lines wait 1000 ms, ask again, store the user and break out of the loop. If all three requests time out with an `IOException`, the first two are swallowed and the third is rethrown, so the outer catch still receives it and builds the same message. If the third attempt instead returns an unusable response, the branch ends silently, as a single unusable response does today.

I catch only `IOException` inside the loop. Any other exception, including the cancellation that `delay` or `awaitResponse` can throw, goes straight to the outer catch without another attempt. The pause also gives another login or a logout time to replace the guest session. After each delay I therefore compare `UserSession.currentLogin` with `loginResult` by identity and stop if they differ. This relies on the property returning the object that was assigned to it, which is probably so but should be checked in `UserSession`. A login that changes while a request is in flight can still be overtaken by its response, as it can today.

The visible cost is time: a caller that awaits the task can wait two extra seconds plus two more requests when the user info stays unavailable. When the first answer is good, there is no delay and only one request. A test should use virtual time and pin down four cases: success on the first try makes one call, a failure followed by success stores the user, three `IOException`s make exactly three calls and leave the login stored, and a login replaced during the pause prevents the next request.

@@ -11,10 +11,16 @@
 import android.util.Log
 import com.solratix.skate.entity.account.LoginDTO
 import com.solratix.skate.server.apiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import retrofit2.awaitResponse
+
+/** How often the guest login asks for the user info, and the pause between two attempts. */
+private const val USER_INFO_ATTEMPTS = 3
+private const val USER_INFO_RETRY_DELAY_MS = 1000L
 
 /**
  * Only index 1 reads value. The secondary constructor passes just taskIndex, so value stays 0 and
@@ -170,20 +176,29 @@
                     // stored.
                     UserSession.currentLogin = loginResult
                     UserSession.kv.encode("login_result", GsonUtils.toJson(loginResult))
-                    // A failed or empty user-info response is ignored, and currentUser keeps its
-                    // previous value.
-                    val userResponse = apiService.userInfo().awaitResponse()
-                    if (userResponse.isSuccessful) {
-                        val userBody = userResponse.body()
-                        if (userBody != null && userBody.isStatusOK) {
-                            val user = userBody.content
+                    // A failed or empty user-info response is retried. If no attempt yields a user,
+                    // currentUser keeps its previous value.
+                    for (attempt in 1..USER_INFO_ATTEMPTS) {
+                        if (attempt > 1) {
+                            delay(USER_INFO_RETRY_DELAY_MS)
+                            // Another login or a logout during the pause ends the retries.
+                            if (UserSession.currentLogin !== loginResult) break
+                        }
+                        try {
+                            val userResponse = apiService.userInfo().awaitResponse()
+                            val userBody = if (userResponse.isSuccessful) userResponse.body() else null
+                            val user = if (userBody != null && userBody.isStatusOK) userBody.content else null
                             if (user != null) {
                                 UserSession.currentUser = user
                                 // The user goes into the field, the observed flow and the store
                                 // together, so all three hold the same value.
                                 UserSession._userInfoFlow.value = user
                                 UserSession.kv.encode("user_info", GsonUtils.toJson(user))
+                                break
                             }
+                        } catch (e: IOException) {
+                            // Only the last network failure reaches the outer catch.
+                            if (attempt == USER_INFO_ATTEMPTS) throw e
                         }
                     }
                 } catch (e: Exception) {
